Periodic handler checks should belong strictly to the time the board is running. Today, handlers added before start are already scheduled and keep taking the write lock for nothing. A check already waiting for that lock can still call a handler after it has been removed, or run an extra time around a start. A handler that removes itself from its own check also gets its thread interrupted.

Nothing should be scheduled while the board is stopped, no check should reach a handler after removal or shutdown, and self-removal should not interrupt. An invalid interval may then surface at start rather than on adding.

The periodic side of this class rests on two things that do not quite fit together: a map of futures per handler, and the single flag isStart that each run consults once it has the write lock. The futures say what is scheduled, and the flag says whether a run may do anything. Neither says whether a particular run still belongs to a live schedule, and that is the question that matters when handlers come and go.

The first consequence is plain waste. addHandler calls startHandlePeriodCheck whatever the state of the board, and that method schedules every annotated method with an initial delay of zero. While isStart is false, each run takes the write lock, sees the flag and returns. Take a handler with one method at an interval of 100 milliseconds, added ten seconds before start: the present lines go through the write lock roughly a hundred times and call nothing. With the new lines there is no future at all until start, so the count is zero.

The second consequence is a real ordering fault in removeHandler. It calls onRemove, sets the REMOVE status and cancels the futures, all under the write lock. A periodic run that has already begun on a pool thread may be blocked at that moment, waiting for the same lock. Cancelling does not make it vanish. When it gets the lock it checks only isStart, which is still true because the board is running, and so it invokes the method on a handler that has already been told it is gone.

As an example, suppose a board is started, a handler's check is waiting for the lock, and another thread is inside removeHandler. Under the present lines the sequence the handler sees is onRemove, then REMOVE, then one more call of its check. Under the new lines the schedule is marked stopped before onRemove, the waiting run reads that mark once it has the lock, and the handler sees onRemove and REMOVE with nothing after them.

The same gap exists around start. A run from the schedule made in addHandler can be waiting while start holds the lock. start sets isStart to true, cancels the old futures and creates new ones, yet the old run then finds the flag true and invokes the method in addition to the first run of the new schedule. A shutdown followed quickly by another start leaves the same opening, since the flag can go false and true again before a waiting run looks at it.

A flag shared by the whole board cannot tell these generations apart, so I want the mark to live with the schedule itself. I introduce a small inner class, PeriodSchedule, that owns one handler, its futures and a stopped field. A schedule is started once and stopped once, and a later start builds a fresh one. An old run therefore keeps looking at its own stopped schedule, whatever has happened to the board since.

An alternative that the code suggests is to have each run check whether baseHandlers still contains its handler. That covers removal, but not a handler removed and added again, and not a stop followed by a start, because in both cases the handler is back in the list. A generation counter on the board would handle restarts but not single removals. The per-schedule mark covers all of them with one check, and it needs no volatile field because stop and every run happen under the write lock.

With that mark in place, interrupting is no longer useful. cancel is called while the write lock is held, so no other thread can be in the middle of a handler's check. The only check that can be in progress is the one on the calling thread, when a periodic method removes its own handler, assuming the lock is reentrant as it probably is. Today cancel(true) then interrupts that very thread, and any blocking call later in the method fails for no good reason. I use cancel(false): the method finishes normally, and the cancelled task is not scheduled again.

start currently carries its own copy of the scheduling loop, nearly line for line the same as startHandlePeriodCheck. Leaving both would mean applying the new rule twice and hoping they stay in step. start can simply call the shared method for each handler after setting ADD. It still does not call onAdd, and handlers already in the list still get their first run with no initial delay.

addHandler must now schedule only when isStart is true. Its order stays as it is: list, onAdd, ADD status, then scheduling. One awkward case is a handler whose onAdd starts the board, if the lock allows it. start then schedules the handler, and addHandler does so again on return. For that reason startHandlePeriodCheck stops any schedule already recorded before creating a new one, as the present method cancels leftovers. I also keep the check that skips a handler with a recorded schedule.

In shutdown I stop every schedule first and clear the map, instead of cancelling handler by handler inside the loop that calls onShutdown. This matters because runs no longer look at isStart. If one handler's onShutdown threw, the loop would end early and later handlers would keep live schedules, whereas today the cleared flag silences them. Stopping everything up front keeps that protection, and handlers see no difference, since the write lock already keeps checks out while onShutdown runs. removeHandler likewise stops the schedule before calling onRemove.

An interval of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException. At present that comes out of addHandler even on a stopped board; with scheduling deferred it comes out of start in that case. I record the schedule in the map before starting it, so that if a later method of the same handler has a bad interval, the futures already created can still be found and stopped by removeHandler or shutdown. The present code stores the list only at the end and would lose them.

DisBoardServer adds and removes handlers and calls start and shutdown on one board, and none of those signatures change. Handlers registered before start behave as before once the board runs, and those added while it runs are scheduled at once. Failures inside a check are still caught and logged the same way, so a throwing method does not end its own schedule. The comments on the map, the flag and the methods need rewording, because several describe tasks that exist while the board is stopped.

A test should pin down the lifecycle with a handler that counts its calls. Added to a stopped board, it leaves the executor queue empty; after start the count rises; after shutdown it stays put; after a second start it rises again. The race deserves its own case: hold the write lock until a check is waiting, remove the handler within that hold, release, and assert that no call follows onRemove. A last case has a check remove its own handler and then assert that its thread is not interrupted.

@@ -1,10 +1,11 @@
 /*
  * Sends BLE scan results to an ordered list of handlers, and runs each handler's @PeriodCheck
  * methods on a shared scheduler. start builds a DeviceScanner, registers the observer and
- * reschedules periodic methods for handlers already added, while addHandler schedules them as each
- * handler arrives. Scan dispatch goes through lockUtils' read lock. Handler changes and every
- * periodic call go through its write lock, and isStart gates both. shutdown stops the scanner and
- * cancels all tasks but keeps the handler list, so a later start schedules the same handlers
+ * schedules periodic methods for handlers already added, while addHandler schedules them only when
+ * the board is already started. Scan dispatch goes through lockUtils' read lock and is gated by
+ * isStart. Handler changes and every periodic call go through its write lock, and each periodic
+ * call is gated by the PeriodSchedule it belongs to. shutdown stops the scanner and all
+ * schedules but keeps the handler list, so a later start schedules the same handlers
  * again.
  */
 package com.welrerio.hagallbjarkan.core;
@@ -56,15 +57,16 @@
     private final LinkedList<BaseHandler> baseHandlers = new LinkedList<>();
 
     /**
-     * Periodic tasks per handler, kept so they can be cancelled before rescheduling or on remove
-     * and shutdown.
-     */
-    private final Map<BaseHandler, List<ScheduledFuture<?>>> scheduledFutures = new HashMap<>();
+     * The live schedule of each handler. Entries exist only while the board is started; remove and
+     * shutdown stop them and drop them.
+     */
+    private final Map<BaseHandler, PeriodSchedule> periodSchedules = new HashMap<>();
 
     private final LockUtils lockUtils = new LockUtils();
 
     /**
-     * Checked by scan dispatch and by every periodic task: start sets it and shutdown clears it.
+     * Checked by scan dispatch, and by addHandler to decide whether a new handler is scheduled at
+     * once: start sets it and shutdown clears it.
      */
     private boolean isStart = false;
 
@@ -110,64 +112,95 @@
     public DisBoard() {
     }
 
+    /**
+     * The periodic tasks of one handler, from one start until the following stop. It is never
+     * reused: scheduling the handler again creates a new instance. start, stop and every run
+     * happen under the write lock, which also guards the stopped field.
+     */
+    private final class PeriodSchedule {
+        private final BaseHandler handler;
+
+        private final List<ScheduledFuture<?>> futures = new ArrayList<>();
+
+        private boolean stopped = false;
+
+        PeriodSchedule(BaseHandler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            // every method annotated with @PeriodCheck runs repeatedly at its own interval
+            for (Method method : handler.getClass().getDeclaredMethods()) {
+                PeriodCheck annotation = method.getAnnotation(PeriodCheck.class);
+
+                if(annotation == null) continue;
+
+                futures.add(executorService.scheduleWithFixedDelay(() -> lockUtils.writeLock(() -> {
+                    runOnce(method);
+                }), 0, annotation.milliseconds(), TimeUnit.MILLISECONDS));
+            }
+        }
+
+        void stop() {
+            // A run already waiting on the lock sees this once the lock is released. The only run
+            // that can be in progress here is the caller's own, so nothing is interrupted.
+            stopped = true;
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
+            futures.clear();
+        }
+
+        private void runOnce(Method method) {
+            if(stopped) return;
+            // Exceptions from invoke are caught and logged because a task that throws would stop
+            // its fixed-delay schedule.
+            try {
+                method.invoke(handler);
+            } catch (Throwable e) {
+                Log.e(TAG, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Replaces any schedule the handler still has; call it with the write lock held.
+     */
     private void startHandlePeriodCheck(BaseHandler baseHandler) {
-        List<ScheduledFuture<?>> scheduledFuturesList = this.scheduledFutures.get(baseHandler);
-
-        if(scheduledFuturesList == null) {
-            scheduledFuturesList = new ArrayList<>();
-        } else {
-            for (ScheduledFuture<?> scheduledFuture : scheduledFuturesList) {
-                if(scheduledFuture != null) {
-                    scheduledFuture.cancel(true);
-                }
-            }
-        }
-
-        Class<? extends BaseHandler> aClass = baseHandler.getClass();
-
-        Method[] methods = aClass.getDeclaredMethods();
-
-        List<ScheduledFuture<?>> finalScheduledFuturesList = scheduledFuturesList;
-        // every method annotated with @PeriodCheck runs repeatedly at its own interval
-        for (Method method : methods) {
-            PeriodCheck annotation = method.getAnnotation(PeriodCheck.class);
-
-            if(annotation == null) continue;
-
-            final int milliseconds = annotation.milliseconds();
-
-            // Exceptions from invoke are caught and logged because a task that throws would stop
-            // its fixed-delay schedule; while isStart is false the run returns without calling the
-            // method.
-            ScheduledFuture<?> scheduledFuture = executorService.scheduleWithFixedDelay(() -> lockUtils.writeLock(() -> {
-                if(!isStart) return;
-                try {
-                    method.invoke(baseHandler);
-                } catch (Throwable e) {
-                    Log.e(TAG, String.valueOf(e.getMessage()));
-                }
-            }), 0, milliseconds, TimeUnit.MILLISECONDS);
-
-            finalScheduledFuturesList.add(scheduledFuture);
-        }
-
-        this.scheduledFutures.put(baseHandler, finalScheduledFuturesList);
+        stopHandlePeriodCheck(baseHandler);
+
+        PeriodSchedule schedule = new PeriodSchedule(baseHandler);
+        // Recorded first, so tasks created before a failing one can still be stopped.
+        this.periodSchedules.put(baseHandler, schedule);
+        schedule.start();
+    }
+
+    /**
+     * Does nothing for a handler without a schedule; call it with the write lock held.
+     */
+    private void stopHandlePeriodCheck(BaseHandler baseHandler) {
+        PeriodSchedule schedule = this.periodSchedules.remove(baseHandler);
+        if(schedule != null) {
+            schedule.stop();
+        }
     }
 
     @Keep
     public void addHandler(BaseHandler... baseHandler) {
 
-        // A handler already in the list, or one that still has tasks recorded, is skipped. Each
-        // new handler gets onAdd and ADD status and is scheduled at once; its tasks only call into
-        // it after start.
+        // A handler already in the list, or one that still has a schedule, is skipped. Each new
+        // handler gets onAdd and ADD status; it is scheduled at once if the board is started, and
+        // otherwise by the next start.
         lockUtils.writeLock(() -> {
             for (BaseHandler item : baseHandler) {
                 if(this.baseHandlers.contains(item)) continue;
-                if(this.scheduledFutures.containsKey(item)) continue;
+                if(this.periodSchedules.containsKey(item)) continue;
                 this.baseHandlers.add(item);
                 item.onAdd();
                 item.setHandlerStatus(BaseHandler.HandlerStatus.ADD);
-                startHandlePeriodCheck(item);
+                if(isStart) {
+                    startHandlePeriodCheck(item);
+                }
             }
         });
     }
@@ -181,15 +214,10 @@
                 BaseHandler handler = iterator.next();
                 if(handler.equals(baseHandler)) {
                     iterator.remove();
+                    // Stopped before onRemove, so no periodic method runs after it.
+                    stopHandlePeriodCheck(handler);
                     handler.onRemove();
                     baseHandler.setHandlerStatus(BaseHandler.HandlerStatus.REMOVE);
-                    List<ScheduledFuture<?>> scheduledFuturesList = this.scheduledFutures.get(baseHandler);
-                    if(scheduledFuturesList != null) {
-                        for (ScheduledFuture<?> scheduledFuture : scheduledFuturesList) {
-                            scheduledFuture.cancel(true);
-                        }
-                        this.scheduledFutures.remove(baseHandler);
-                    }
                 }
             }
         });
@@ -200,8 +228,12 @@
         // Acts only after some start has created the scanner.
         lockUtils.writeLock(() -> {
             if(this.deviceScanner != null) {
-                // Cleared before the tasks are cancelled, so a periodic run already waiting on the
-                // lock returns without invoking once the lock is released.
+                // All schedules are stopped before anything else is torn down, so no periodic
+                // method runs again even if the scanner or a handler's onShutdown throws.
+                for (PeriodSchedule schedule : this.periodSchedules.values()) {
+                    schedule.stop();
+                }
+                this.periodSchedules.clear();
                 isStart = false;
                 this.deviceScanner.removeEvent(this.observer);
                 this.deviceScanner.shutdown(context);
@@ -209,15 +241,6 @@
                 for (BaseHandler item : this.baseHandlers) {
                     item.onShutdown();
                     item.setHandlerStatus(BaseHandler.HandlerStatus.SHUTDOWN);
-                    List<ScheduledFuture<?>> scheduledFuturesList = this.scheduledFutures.get(item);
-                    if(scheduledFuturesList != null) {
-                        for (ScheduledFuture<?> scheduledFuture : scheduledFuturesList) {
-                            scheduledFuture.cancel(true);
-                        }
-                    }
-                    // The entry is dropped for every handler, so the next start builds fresh task
-                    // lists.
-                    this.scheduledFutures.remove(item);
                 }
             }
         });
@@ -225,9 +248,8 @@
 
     @Keep
     public void start(Context context, Consumer<Throwable> consumer) {
-        // Calls made while already started are ignored. The handler loop follows
-        // startHandlePeriodCheck, cancelling leftovers and scheduling each handler again, but it
-        // sets ADD status without calling onAdd.
+        // Calls made while already started are ignored. Every handler already in the list gets a
+        // new schedule and ADD status, without another call to onAdd.
         lockUtils.writeLock(() -> {
             if(isStart) return;
             isStart = true;
@@ -239,44 +261,7 @@
             for (BaseHandler item : this.baseHandlers) {
                 item.setHandlerStatus(BaseHandler.HandlerStatus.ADD);
 
-                List<ScheduledFuture<?>> scheduledFuturesList = this.scheduledFutures.get(item);
-
-                if(scheduledFuturesList == null) {
-                    scheduledFuturesList = new ArrayList<>();
-                } else {
-                    for (ScheduledFuture<?> scheduledFuture : scheduledFuturesList) {
-                        if(scheduledFuture != null) {
-                            scheduledFuture.cancel(true);
-                        }
-                    }
-                }
-
-                Class<? extends BaseHandler> aClass = item.getClass();
-
-                Method[] methods = aClass.getDeclaredMethods();
-
-                List<ScheduledFuture<?>> finalScheduledFuturesList = scheduledFuturesList;
-
-                for (Method method : methods) {
-                    PeriodCheck annotation = method.getAnnotation(PeriodCheck.class);
-
-                    if(annotation == null) continue;
-
-                    final int milliseconds = annotation.milliseconds();
-
-                    ScheduledFuture<?> scheduledFuture = executorService.scheduleWithFixedDelay(() -> lockUtils.writeLock(() -> {
-                        if(!isStart) return;
-                        try {
-                            method.invoke(item);
-                        } catch (Throwable e) {
-                            Log.e(TAG, String.valueOf(e.getMessage()));
-                        }
-                    }), 0, milliseconds, TimeUnit.MILLISECONDS);
-
-                    finalScheduledFuturesList.add(scheduledFuture);
-                }
-
-                this.scheduledFutures.put(item, finalScheduledFuturesList);
+                startHandlePeriodCheck(item);
             }
         });
     }
